Rounded corners can only be applied to all four corners with one radius. Many layouts need something else: a banner on top of a card wants only its top corners rounded, and a picture at the side of a list row wants only the corners on one side. Today the only workarounds are clipping the view or shipping pre-cut images.

Image options should let a caller give each corner its own radius, with quick ways to round just the top, bottom, left or right pair. Merging one set of options into another should carry these radii over. Everything that works with a single radius today must behave exactly as it does now.

Rounding lives in two fields, `roundRadius` and `rounded`. There are three ways in. `roundRadius(radius)` sets both at once. `cornerRadius(radius)` sets only the radius. `roundCorners()` sets only the flag; the image loader probably calls the last two in sequence. When the request is built, `toRequestOptions` adds a `RoundedCorners(roundRadius)` transformation if `rounded && roundRadius > 0` and no circle crop is requested. That transformation uses one radius for every corner, so there is no way to express "round the top edge only".

Glide already has the right tool in the same package as the transformations the class imports: `GranularRoundedCorners`. It takes four float radii in the order top-left, top-right, bottom-right, bottom-left. So the class needs no custom bitmap code. It has to hold four radii, say when they apply, and pick the granular transformation over the uniform one when they do.

I keep the four radii as plain int fields next to `roundRadius`, matching how that radius is stored, plus a `granularCorners` boolean. The boolean records that the caller chose per-corner radii. That matters because a radius of 0 on one corner is meaningful here and must not be mistaken for "not set". I also considered packing the radii into an array or a float quadruple. Separate fields read the same way as the rest of the class and are simpler to copy in `apply`.

The public entry point is an overload, `roundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft)`, in Glide's corner order so nobody has to translate. It sits beside the existing no-argument `roundCorners()`, which keeps its meaning of switching rounding on. Four shortcuts delegate to it: `roundTopCorners`, `roundBottomCorners`, `roundLeftCorners` and `roundRightCorners`. They cover the common layouts without making callers write out zeros. Negative radii are clamped to 0 with `Math.max`. The uniform path already treats a non-positive radius as "no rounding", and a negative radius handed to the bitmap transformation would only produce nonsense.

The overload sets `rounded` the way `roundRadius` does: true only if at least one corner ends up above zero. A private `hasGranularRadius()` computes that, and `toRequestOptions` reuses it. Consider the sequence `roundCorners(0, 0, 0, 0)` followed by the no-argument `roundCorners()`. Without the check at build time this would add a transformation that does nothing but still costs a bitmap pass and a different cache key.

The uniform and granular modes have to replace each other, not pile up. `roundRadius(radius)` and `cornerRadius(radius)` both clear `granularCorners`. A caller who switches back to one radius then gets exactly that, and `roundRadius(0)` still turns rounding off entirely, as it does now. The granular overload leaves `roundRadius` alone but sets `granularCorners`, and the build step checks the granular branch first. So whichever style was set last wins. Circle crop still takes precedence over both, because its branch stays first in the chain.

`apply` copies rounding only when `other.rounded` is true, and then it overwrites the radius. I extend that block to copy `granularCorners` and the four corner radii along with `roundRadius`. Suppose the target had top corners rounded and the other options carry a uniform radius. Then `granularCorners` is copied as false and the uniform radius wins, which is what "copies every option set on the other" promises. In the reverse case the corner radii come across whole. If the other options have rounding off, nothing changes, as today.

In `toRequestOptions`, one new branch goes between the circle crop and the uniform corners: `rounded && granularCorners` adds `new GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)` if `hasGranularRadius()`. The ints widen to the float parameters on their own. The transformation still goes into the same list after the scale transformation, so center crop followed by per-corner rounding behaves just like center crop followed by uniform rounding does now.

Take `new ImageOptions().scaleType(2).roundTopCorners(16)`. No such call exists today; the closest is `roundRadius(16)`, which yields `[CenterCrop, RoundedCorners(16)]` and rounds the bottom corners as well. With the change, the list is `[CenterCrop, GranularRoundedCorners(16, 16, 0, 0)]`. The two bottom corners stay square.

Now take `roundTopCorners(16).roundRadius(8)`. `roundRadius(8)` clears `granularCorners` and sets `rounded` to true, so the list is `[RoundedCorners(8)]`, as if the first call had never happened. The image loader's `cornerRadius(radius)` followed by `roundCorners()` still ends in the uniform branch with the same radius as before, because `cornerRadius` also clears the granular flag.

Callers that never touch the new methods see no difference. `granularCorners` stays false, so `toRequestOptions` reaches the same branches in the same order. `apply` only copies additional fields that hold defaults, and `getError` and the other setters are untouched. The medal options and the loader test build plain `ImageOptions` instances and keep getting the same request options.

I also update the comments that the change makes inaccurate or incomplete. The class javadoc mentions rounded corners, so it should say they can be uniform or per corner. The `roundRadius` javadoc should say it replaces per-corner radii. `cornerRadius` gets a short javadoc for the same reason, and the no-argument `roundCorners()` gets one saying it enables whichever radii were set.

A test should pin down several things. Each shortcut should produce a `GranularRoundedCorners` with the expected corner order. Whichever of the uniform and granular styles is set last should win. All-zero or negative corner radii should produce no rounding transformation. `apply` should carry corner radii over, and a uniform radius in the other options should override granular ones. Circle crop should still beat both kinds of rounding.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -17,7 +18,8 @@
 
 /**
  * Display options of an image request: placeholder and error images, disk cache strategy, scale
- * type, rounded corners or circle crop. Each setter returns this, so options are built in a chain.
+ * type, rounded corners (all with one radius, or each corner with its own) or circle crop. Each
+ * setter returns this, so options are built in a chain.
  */
 public class ImageOptions {
 
@@ -31,6 +33,11 @@
     private int scaleType;
     private int roundRadius;
     private boolean rounded;
+    private boolean granularCorners;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private boolean circleCrop;
     private DecodeFormat decodeFormat;
 
@@ -59,12 +66,41 @@
     }
 
     /**
-     * Rounds the corners with the given radius in pixels.
+     * Rounds the corners with the given radius in pixels. Replaces any radii set per corner.
      */
     public ImageOptions roundRadius(int radius) {
         this.roundRadius = radius;
         this.rounded = radius > 0;
-        return this;
+        this.granularCorners = false;
+        return this;
+    }
+
+    /**
+     * Rounds only the two top corners with the given radius in pixels.
+     */
+    public ImageOptions roundTopCorners(int radius) {
+        return roundCorners(radius, radius, 0, 0);
+    }
+
+    /**
+     * Rounds only the two bottom corners with the given radius in pixels.
+     */
+    public ImageOptions roundBottomCorners(int radius) {
+        return roundCorners(0, 0, radius, radius);
+    }
+
+    /**
+     * Rounds only the two left corners with the given radius in pixels.
+     */
+    public ImageOptions roundLeftCorners(int radius) {
+        return roundCorners(radius, 0, 0, radius);
+    }
+
+    /**
+     * Rounds only the two right corners with the given radius in pixels.
+     */
+    public ImageOptions roundRightCorners(int radius) {
+        return roundCorners(0, radius, radius, 0);
     }
 
     /**
@@ -84,14 +120,40 @@
         return error;
     }
 
+    /**
+     * Sets one radius in pixels for all corners, replacing any radii set per corner. Rounding
+     * itself is switched on by {@link #roundCorners()}.
+     */
     public ImageOptions cornerRadius(int radius) {
         this.roundRadius = radius;
-        return this;
-    }
-
+        this.granularCorners = false;
+        return this;
+    }
+
+    /**
+     * Switches rounding on with whichever radius or per-corner radii were set.
+     */
     public ImageOptions roundCorners() {
         this.rounded = true;
         return this;
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; a radius of 0 leaves that corner square
+     * and a negative one counts as 0. Replaces any radius set for all corners alike.
+     */
+    public ImageOptions roundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        this.granularCorners = true;
+        this.rounded = hasGranularRadius();
+        return this;
+    }
+
+    private boolean hasGranularRadius() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
     }
 
     /**
@@ -106,6 +168,11 @@
         if (other.rounded) {
             rounded = true;
             roundRadius = other.roundRadius;
+            granularCorners = other.granularCorners;
+            topLeftRadius = other.topLeftRadius;
+            topRightRadius = other.topRightRadius;
+            bottomRightRadius = other.bottomRightRadius;
+            bottomLeftRadius = other.bottomLeftRadius;
         }
         if (other.circleCrop) circleCrop = true;
         if (other.decodeFormat != null) decodeFormat = other.decodeFormat;
@@ -132,6 +199,11 @@
         }
         if (circleCrop) {
             transformations.add(new CircleCrop());
+        } else if (rounded && granularCorners) {
+            if (hasGranularRadius()) {
+                transformations.add(new GranularRoundedCorners(topLeftRadius, topRightRadius,
+                        bottomRightRadius, bottomLeftRadius));
+            }
         } else if (rounded && roundRadius > 0) {
             transformations.add(new RoundedCorners(roundRadius));
         }
